The incoming-call tests promise more than they check. The test named for putong and a silent ringer only covers "no mode stored" and a vibrate ringer. Only xunhuan goes through the receiver, although suiji is also a list mode. The suiji service test picks "the marked ring" by its position in the store's list. Several paths are not covered at all: xunhuan skipping a played ring, suiji resetting the list, and a start intent with no mode. Each of these behaviours should be pinned down explicitly so that a regression fails with a clear message.

The test class drives the incoming-call feature from two ends. The receiver tests broadcast a phone state and watch the ringer mode, the default ringtone and the started service. The service tests start LaidianService with a mode and check which stored ring its MediaPlayer opens. Reading the individual cases against their names and comments shows several places where the checks are thinner than the claims.

putongOrASilentRingerLeavesTheCallAlone is the clearest case. Its name speaks of putong and of a silent ringer, but its body stores no mode at all for the first half. The second half stores suiji and sets RINGER_MODE_VIBRATE. The putong mode is never written to the "data" preferences, and RINGER_MODE_SILENT is never set before a ring. The no-mode half also never asserts that no service starts; it only checks the ringer. If a change made the receiver take over putong calls, or take over when the user already silenced the phone, nothing here would fail.

I will keep both existing halves and add a no-service assertion to the first. Then I add a putong half: it stores "putong" and sets a known default ringtone, then checks that the ringer stays normal, the ringtone is still that uri and no service is started. Last, with suiji still stored, a silent-ringer half checks that the ringer stays silent, the default ringtone is untouched and again no service starts. Since the ringtone is set during the putong half, the silent half also shows that neither the vibrate case nor the silent case cleared it.

ringingInAListModeHandsTheRingToTheService hard-codes "xunhuan" both in the stored preference and in the extra it expects on the started intent. suiji is described in the same file as a list mode, yet the receiver path for it is never exercised. I could copy the whole test with "suiji" in place of "xunhuan", but that duplicates a dozen lines of setup and checks. Instead I turn the body into a private method that takes the mode, and the existing test calls it with "xunhuan". A second test calls it with "suiji". The check on the mode extra becomes assertEquals(mode, ...), so each run proves that the receiver forwards whatever mode is stored rather than a fixed one. The comment that said xunhuan is the list mode in use no longer fits and is reworded.

In the same method, getNextStartedService() is dereferenced straight away. If the receiver ever stopped starting the service, the test would die with a NullPointerException. I add an assertNotNull with a message before it. This only tightens the check and loosens nothing.

suijiPicksAnUnplayedRing has the weakest assertion. It stores a played ring and two unplayed ones, b and c, calls suiji, and then takes ringService.findAllByIsPlay(1).get(1) as "the one the call marked". That is only right if the store returns played rings in insertion order with the older one first. Take the example of played a, unplayed b and c, with the call picking c. After the call, findAllByIsPlay(1) holds a and c. The current test compares the player's source to whichever of them sits at index 1. If the store returned c first, it would compare against a's path and fail, even though the service behaved correctly. The test also never checks that exactly one player was made, that it is playing, or that it started at 0.

The new version keeps each path in a local. It idles the main looper as the xunhuan test does and asserts a single player. It checks that the source uri is b's or c's and that the player is playing at position 0, which matches the xunhuan test where a start of 15 gives 15000. For the marking, it asserts that findAllByIsPlay(1) has two entries, then walks them. Every entry whose path is not a's must match the source uri, and exactly one such entry must exist. In the example, a and c in either order now pass, and a source of c with b marked fails. This needs java.util.List for the local, so the import is part of the change.

The xunhuan test only covers the case where all rings start unplayed. It never shows what happens when the first stored ring is already played. The comment there says rings play "in turn", and the reset logic suggests the service walks the unplayed ones. So a test that stores a as played and b as unplayed with a start of 5 should open b and play it from 5000 ms. Under the present tests, a service that always opened the first stored ring regardless of its flag would already fail at the second call, where b is expected. The new case checks the skip with a flag that is stored before the first call.

The reset is only pinned for xunhuan: "the last ring resets the list" after three calls. suiji probably shares that behaviour, since both modes draw from the same played flags. With only one unplayed ring, suiji has no real choice, which makes the test deterministic. I store a as played and b as unplayed, then call suiji. The player must open b, and once the service is destroyed, findAllByIsPlay(0) must hold both rings. I destroy before checking, as the xunhuan test does, so the check does not depend on whether the reset happens when the ring starts or when it ends.

aMissingRingIsNotified dereferences the result of getNotification(10086) without checking it. A service that posts no notification would give a NullPointerException instead of a clear failure, so an assertNotNull goes first. The comment says nothing can be played, but no assertion covers it. I add a loop over players asserting that none is playing. I do not assert that players is empty, because whether the service creates a player before finding the file missing is its own business. What matters to the caller is that no sound comes from a missing file.

aRestartWithoutAnIntentPlaysNothing covers a null intent. A real intent that lacks the "mode" extra is a neighbouring case the service also meets: the mode comes from getStringExtra, which returns null there, so there is no mode just as when there is no intent. I add a test that builds the service with a plain intent and runs create and startCommand(0, 1). It checks that players stays empty and that the stored ring is still unplayed. If the service marked rings without playing them, the second check would catch it.

The helpers stay as they are, and the existing assertions are kept with the same values, apart from the suiji index lookup. Every test that passes against correct behaviour today keeps passing. The changes only add cases, add null checks with messages, and replace the index-based lookup with one that does not depend on store order. The suiji receiver test relies on the receiver treating suiji as a list mode, which the vibrate case's comment already states.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 public class LaidianTest extends AppTest {
 
 	private AudioManager audio() {
@@ -54,10 +57,10 @@
 		return Robolectric.buildService(LaidianService.class, new Intent(app, LaidianService.class).putExtra("mode", mode)).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void ringingInAListModeHandsTheRingToTheService() {
-		// xunhuan is one of the list modes, so the receiver takes over the ring.
-		app.getSharedPreferences("data", 0).edit().putString("mode", "xunhuan").commit();
+	/** Rings a call with the given list mode stored and checks the receiver takes over and gives back. */
+	private void handsTheRingToTheService(String mode) {
+		// Every list mode makes the receiver take over the ring in the same way.
+		app.getSharedPreferences("data", 0).edit().putString("mode", mode).commit();
 		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, Uri.parse("file:///sdcard/mine.ogg"));
 		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		ShadowApplication shadowApp = shadowOf(app);
@@ -68,8 +71,10 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		Intent started = shadowApp.getNextStartedService();
+		assertNotNull("a list mode starts the service", started);
 		assertEquals(LaidianService.class.getName(), started.getComponent().getClassName());
-		assertEquals("xunhuan", started.getStringExtra("mode"));
+		// The stored mode is passed on as it is.
+		assertEquals(mode, started.getStringExtra("mode"));
 
 		phoneState(TelephonyManager.CALL_STATE_IDLE);
 		// Going idle puts the normal ringer back and stops the service.
@@ -78,11 +83,30 @@
 	}
 
 	@Test
+	public void ringingInAListModeHandsTheRingToTheService() {
+		handsTheRingToTheService("xunhuan");
+	}
+
+	@Test
+	public void ringingInSuijiAlsoHandsTheRingToTheService() {
+		handsTheRingToTheService("suiji");
+	}
+
+	@Test
 	public void putongOrASilentRingerLeavesTheCallAlone() {
 		// With no mode stored, a ringing call changes nothing.
 		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		phoneState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// putong is not a list mode, so the system ringtone rings as usual and stays the default.
+		app.getSharedPreferences("data", 0).edit().putString("mode", "putong").commit();
+		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, Uri.parse("file:///sdcard/mine.ogg"));
+		phoneState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+		assertEquals(Uri.parse("file:///sdcard/mine.ogg"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(shadowOf(app).getNextStartedService());
 
 		app.getSharedPreferences("data", 0).edit().putString("mode", "suiji").commit();
 		// suiji is a list mode, but a vibrate ringer means the call is left alone and no service
@@ -90,6 +114,13 @@
 		audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		phoneState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// A ringer the user already silenced is left silent, and the default ringtone is kept.
+		audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		phoneState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+		assertEquals(Uri.parse("file:///sdcard/mine.ogg"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -123,15 +154,63 @@
 	}
 
 	@Test
+	public void xunhuanSkipsARingAlreadyPlayed() throws Exception {
+		// a is played, so the call goes on to b, from b's own start of 5 seconds.
+		String played = playableFile("a.mp3");
+		String next = playableFile("b.mp3");
+		addRing(played, played, 0, 1);
+		addRing(next, next, 5, 0);
+		call("xunhuan");
+		ShadowLooper.idleMainLooper();
+		assertEquals("one player a call", 1, players.size());
+		MediaPlayer mp = players.get(0);
+		assertEquals(Uri.parse("file://" + next), shadowOf(mp).getSourceUri());
+		assertTrue(mp.isPlaying());
+		assertEquals(5000, mp.getCurrentPosition());
+	}
+
+	@Test
 	public void suijiPicksAnUnplayedRing() throws Exception {
 		// One ring is already played, so the pick must be b or c.
+		String played = playableFile("a.mp3");
+		String b = playableFile("b.mp3");
+		String c = playableFile("c.mp3");
+		addRing("played", played, 0, 1);
+		addRing("b", b, 0, 0);
+		addRing("c", c, 0, 0);
+		call("suiji");
+		ShadowLooper.idleMainLooper();
+		assertEquals("one player a call", 1, players.size());
+		MediaPlayer mp = players.get(0);
+		Uri source = shadowOf(mp).getSourceUri();
+		assertTrue("the pick is never the played ring", source.equals(Uri.parse("file://" + b)) || source.equals(Uri.parse("file://" + c)));
+		assertTrue(mp.isPlaying());
+		assertEquals(0, mp.getCurrentPosition());
+		// After the call two rings are played: the one played before and the one just picked,
+		// wherever the store places it in the list.
+		List<Ring> marked = ringService.findAllByIsPlay(1);
+		assertEquals(2, marked.size());
+		int picked = 0;
+		for (Ring ring : marked) {
+			if (!ring.getPath().equals(played)) {
+				assertEquals(Uri.parse("file://" + ring.getPath()), source);
+				picked++;
+			}
+		}
+		assertEquals("exactly one ring is newly marked", 1, picked);
+	}
+
+	@Test
+	public void suijiResetsTheListAfterTheLastUnplayedRing() throws Exception {
+		// Only b is unplayed, so the pick has to be b, and playing it resets the list as in xunhuan.
+		String last = playableFile("b.mp3");
 		addRing("played", playableFile("a.mp3"), 0, 1);
-		addRing("b", playableFile("b.mp3"), 0, 0);
-		addRing("c", playableFile("c.mp3"), 0, 0);
-		call("suiji");
-		// After the call two rings are played, and index 1 is taken as the one the call marked.
-		Ring marked = ringService.findAllByIsPlay(1).get(1);
-		assertEquals(Uri.parse("file://" + marked.getPath()), shadowOf(players.get(0)).getSourceUri());
+		addRing("b", last, 0, 0);
+		ServiceController<LaidianService> service = call("suiji");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Uri.parse("file://" + last), shadowOf(players.get(0)).getSourceUri());
+		service.destroy();
+		assertEquals("the last ring resets the list", 2, ringService.findAllByIsPlay(0).size());
 	}
 
 	@Test
@@ -141,8 +220,13 @@
 		call("xunhuan");
 		// 10086 is the id of the notification the service posts for a missing file.
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10086);
+		assertNotNull("a missing ring posts a notification", notification);
 		assertEquals("铃声不存在", notification.tickerText.toString());
 		assertEquals("/sdcard/gone.mp3不存在或位置发生变动请修改", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The notification takes the place of the ring, so no player is left playing.
+		for (MediaPlayer mp : players) {
+			assertFalse(mp.isPlaying());
+		}
 	}
 
 	@Test
@@ -153,4 +237,14 @@
 		Robolectric.buildService(LaidianService.class).create().get().onStartCommand(null, 0, 1);
 		assertTrue(players.isEmpty());
 	}
+
+	@Test
+	public void anIntentWithoutAModePlaysNothing() throws Exception {
+		addRing("a", playableFile("a.mp3"), 0, 0);
+		// A start without the mode extra has no mode either, so it is treated like a restart.
+		Robolectric.buildService(LaidianService.class, new Intent(app, LaidianService.class)).create().startCommand(0, 1);
+		assertTrue(players.isEmpty());
+		// Nothing played means nothing marked, so the ring is still unplayed.
+		assertEquals(1, ringService.findAllByIsPlay(0).size());
+	}
 }
